A credential that has never been modified can come back from the server with no `updatedAt`, or with an empty one. `Credential.getUpdatedAt()` hands that missing value straight to the sync code. The sync code turns it into a timestamp and compares it with the local copy, and it also stores it locally. This can make an untouched credential look infinitely old or unparseable.

An untouched credential's last change is its creation. Reading its update time should therefore give the creation time. What is stored and sent back to the server must stay exactly as received.

Today `Credential` keeps `createdAt` and `updatedAt` as the raw strings it was given. The constructor copies them without looking at them, and when Gson fills the object from a response it writes the fields directly from the JSON keys. `getUpdatedAt()` simply returns the field. Nothing in the class models what an update time means for a credential that has not been updated. A server that leaves the key out, or sends an empty string, produces a `Credential` whose `getUpdatedAt()` is null or "".

That matters because of how the value is used. The remote credential manager calls `TimeConverter.toTimestamp(serverCred.getUpdatedAt())` to get `remoteTimestamp` and compare it against the local copy. It also passes the same converted value into the local credential it builds. A null or empty string there either fails inside the converter or becomes some sentinel, probably zero. Zero makes the remote copy look older than any local one, and the stored local record inherits the bogus time. The weakness sits in this class. It has all the information needed to answer "when did this credential last change", because it has `createdAt`, and it still returns nothing.

The fix is to make `getUpdatedAt()` answer that question properly. When `updatedAt` is null or only whitespace, the getter returns `createdAt`. Otherwise it returns `updatedAt` unchanged. A small private `isBlank` helper holds the test: null, or empty after trimming. This keeps the check in one place and makes the getter read plainly.

One tempting alternative is to normalise the value in the constructor by copying `createdAt` into `updatedAt` there. I reject it for two reasons. First, Gson does not go through this constructor when it builds the elements of `credentialsList`, so the deserialised objects, which are exactly the ones the sync uses, would not be covered. Second, writing into the field changes what the object carries. Credentials are also handed back to the server through `removeStaleCredentials`, and if that path serialises the fields, a rewritten `updatedAt` would alter the payload the server receives. Doing the fallback in the getter covers both construction paths and leaves the stored field, and therefore any serialised form, byte for byte as received.

For the same reason I leave `toString()` alone. It keeps printing the raw `updatedAt`, which is the honest view of the stored state. I also leave `getCreatedAt()` and `setCreatedAt()` untouched. A missing creation time is a different problem, and falling back the other way would claim a credential was created when it was last changed, which is not something the class can know.

`setUpdatedAt()` keeps its body. Its behaviour now has a meaning worth documenting, though: setting null or a blank string marks the credential as never updated, and the getter reports `createdAt` again. The constructor's comment says it stores every argument as given with no checks. That is still true, but it needs a sentence noting that a missing `updatedAt` is kept and only resolved on read. The field itself gets a short comment saying it is the raw value, possibly null or blank. The class header also promises timestamps "kept as unparsed strings", so it needs a sentence about the read-time fallback so it does not mislead.

Take an example with `createdAt` "2021-03-04T10:00:00.000Z" and `updatedAt` null. Today `getUpdatedAt()` returns null, and the converter receives null. With the fallback it returns "2021-03-04T10:00:00.000Z", so `remoteTimestamp` becomes the creation time. With `updatedAt` "   ", today's result is "   ", and the new result is again the creation string. With `updatedAt` "2021-05-01T08:00:00.000Z", both old and new code return "2021-05-01T08:00:00.000Z". Nothing changes for credentials that carry a real update time.

There are edge cases. If both fields are null, the getter returns `createdAt`, which is null, the same as today. If `updatedAt` is blank and `createdAt` is "", the getter returns "". The caller sees an empty creation time instead of an empty update time, no worse than before. I deliberately do not compare the two times or reject an `updatedAt` earlier than `createdAt`. The strings are unparsed here, and their format is only known to the converter elsewhere. Whitespace around a real timestamp, such as " 2021-05-01T08:00:00.000Z", is not blank, so it is returned as is, exactly as today.

Callers that relied on `getUpdatedAt()` returning null to detect "never updated" would notice the difference. The sync code appears to feed the value straight into timestamp conversion rather than test it for null, so it benefits instead. Whether any other caller checks for null probably still has to be confirmed.

A test should pin down four cases. First, a credential built with a null `updatedAt` reports its `createdAt`. Second, an empty or whitespace `updatedAt` behaves the same. Third, a non-blank `updatedAt` is returned verbatim. Fourth, a Gson-deserialised element with no `updatedAt` key falls back as well. It should also check that `toString()` still shows `updatedAt='null'` for the first case, proving that the stored field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored credential as a plain object: a fixed id, the user and relying-party info, a
- * credRandom string, and created/updated timestamps kept as unparsed strings. It also serves as
+ * credRandom string, and created/updated timestamps kept as unparsed strings. A credential that
+ * has never been modified may carry no updatedAt at all; reading its update time then yields its
+ * creation time, while the stored field stays exactly as received. It also serves as
  * the element type of GetAllCredentialsResponseModel's credentialsList, so when Gson fills it the
  * JSON keys match these field names.
  */
@@ -20,10 +22,15 @@
     private RpInfo rpInfo;
     private String credRandom;
     private String createdAt;
+    /**
+     * The update time exactly as received, which may be null or blank for a credential that has
+     * never been modified. Read it through getUpdatedAt, which resolves that case.
+     */
     private String updatedAt;
 
     /**
-     * Stores every argument as given with no checks, so any of them may be null.
+     * Stores every argument as given with no checks, so any of them may be null. A missing or blank
+     * updatedAt is kept as it is; getUpdatedAt falls back to createdAt when it is read.
      */
     public Credential(String _id, UserInfo userInfo, RpInfo rpInfo, String credRandom, String createdAt, String updatedAt) {
         this._id = _id;
@@ -50,7 +57,15 @@
         return rpInfo;
     }
 
+    /**
+     * Returns the time of the last change. A credential that has never been modified may arrive
+     * with no updatedAt, or with a blank one; its last change is then its creation, so createdAt
+     * is returned instead. The stored field itself is left untouched.
+     */
     public String getUpdatedAt() {
+        if (isBlank(updatedAt)) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
@@ -70,12 +85,23 @@
         this.rpInfo = rpInfo;
     }
 
+    /**
+     * Passing null or a blank string marks the credential as never updated, so getUpdatedAt
+     * reports createdAt again.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when a timestamp string is absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
